If a frame's time step carries the gold bonus label past the end of its 2.5-long animation, or a restored label is already past it, the label is drawn with negative or even rising alpha and keeps climbing. It should end cleanly: invisible, and no higher than at 2.5.

Right now iterateByDelta simply adds delta to iteration, and drawWithMatrix feeds iteration straight into the fade and the rise. The fade-out is cos((iteration - 1.5) × π/2), which is exactly 0 at 2.5 and not again until 4.5. Nothing keeps iteration at 2.5. A frame that crosses the end by any amount leaves it beyond 2.5. Restored data can also hold such a value, because loadFromData reads it back as saved. If the label is drawn in that state, and the order of iterate and draw in the level loop probably allows one last draw, the cosine has passed its zero. For example, going from 2.45 with delta 0.1 gives 2.55, and the alpha is cos(1.05 × π/2) ≈ -0.08. A hitch from 2.0 with delta 1.0 gives 3.0 and an alpha of about -0.71. A very long stall that reaches 5.5 gives cos(2π) = 1, which is a fully opaque flash at the very moment the label should be gone. The rise term iteration × (40 + randomSpeed) also keeps growing, so the label jumps above where it should finish. Even at exactly 2.5, the float cosine of π/2 is a tiny negative number rather than 0.

I want to fix this in two places. iterateByDelta should hold iteration at 2.5 instead of letting it overshoot. The done test still compares iteration >= 2.5f. Math.min returns exactly 2.5f once the sum passes it, so the result is true at the same moment as before, and the saved value stays a plain float with the same meaning. Data saved before this change can still contain a larger value, so drawWithMatrix also has to clamp the time it uses itself and not rely only on the stored value. Clamping once into a local time covers both the alpha and the rise. A final Math.max(0, …) on the cosine guards against the small negative that float rounding leaves at the end.

Under the new lines, 2.55 becomes 2.5, the alpha is 0, and the rise stops at 2.5 × (40 + randomSpeed), for example 125 with randomSpeed 10. Values below 2.5 behave exactly as before. A test should check that iterateByDelta(0.1f) from 2.45 returns true and leaves iteration at 2.5. It should also check that a label loaded with iteration 3.0 draws with alpha 0 at the 2.5 height. The comments on the fade and the rise need to say that times past 2.5 are treated as 2.5.

@@ -38,7 +38,8 @@
 	@Override
 	public boolean iterateByDelta(float delta)
 	{
-	iteration += delta;
+	// The elapsed time is held at 2.5 so a long frame cannot carry the animation past its end.
+	iteration = Math.min(iteration + delta, 2.5f);
 	// The result stays true from the moment the total reaches 2.5.
 	if(iteration >= 2.5f)
 		return true;
@@ -50,16 +51,18 @@
 	{
 	// Fades in along a quarter sine over 0.375 and stays opaque until 1.5. It then fades out along
 	// a cosine: at 2.0 it is cos(π/4) ≈ 0.71, and at 2.5 it reaches 0, when iterateByDelta ends
-	// it.
+	// it. Times past 2.5 (restored data) are treated as 2.5, and the alpha never drops below 0,
+	// so the label cannot turn negative or reappear after it has faded out.
+	float time = Math.min(iteration, 2.5f);
 	float alpha = 1.0f;
-	if(iteration < 0.375f)
-		alpha = M.sinf(iteration / 0.375f * M.PI05);
-	else if(iteration > 1.5f)
-		alpha = M.cosf((iteration - 1.5f) * M.PI05);
+	if(time < 0.375f)
+		alpha = M.sinf(time / 0.375f * M.PI05);
+	else if(time > 1.5f)
+		alpha = Math.max(0.0f, M.cosf((time - 1.5f) * M.PI05));
 	levelInst.glUtil.bindFloatColor(levelInst.globalTint, alpha);
-	// The label rises by iteration × (40 + randomSpeed), so with randomSpeed 10 it has risen 125
-	// units by 2.5.
-	levelInst.gameData.bonusFont.drawText(valueText, Util.FloatPointMakePool(position.x, position.y + levelInst.levelOffset - iteration * (40 + randomSpeed)), 0.875f, Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0, matrix);
+	// The label rises by time × (40 + randomSpeed), so with randomSpeed 10 it has risen 125
+	// units by 2.5 and rises no further.
+	levelInst.gameData.bonusFont.drawText(valueText, Util.FloatPointMakePool(position.x, position.y + levelInst.levelOffset - time * (40 + randomSpeed)), 0.875f, Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0, matrix);
 	}
 	
 	@Override
